The click listener for My Page information rows repeats the same sequence twice, once for the new-information row and once for the notice row. Blocking the double click, posting the delayed task, the listener check, the cast, binding the fragment and tracking the event are all written out in full in each case. Only three values differ between them. Any future fix to this flow must be made twice and kept in step by hand. The listener should run one shared sequence that behaves exactly as today for mode 0 and for every other mode.

Today `onClick` switches on `mode` and has two nearly identical branches. In `case 0` it copies `this.owner` into a local. If the view is not null, it makes the view unclickable and posts `new d0_2(6, v)` after 2000L ms. It then reads `owner.listener`. If that is not null, it builds `InformationTopListFragment.newInstance(1)`, hands it to `((MyPageFragment) listener).bindFragment(...)` and tracks `R.string.adjust_new_info`. The `default` branch does exactly the same with a second local `owner2`, a second `listener2`, the task id 7, list type 2 and `R.string.adjust_notice`.

The duplication is the whole problem. The branches differ in three constants, but each one restates the double-click guard, the null check on the listener, the cast and the tracking call. Its comment even says it has "the same requirement as in mode 0." The `case 0` branch also declares a local `owner` that shadows the field of the same name, which makes the code harder to read. A change to the guard delay, to the cast or to the order of binding and tracking would have to be copied into both branches. Forgetting one would silently make the two rows behave differently.

I want the per-mode values in one spot and the sequence written once. The smallest clear way is three private accessors beside the constructor: one for the list type passed to `newInstance`, one for the id given to `d0_2`, and one for the Adjust string resource. Each returns its mode-0 value when `mode == 0` and the other value otherwise. `onClick` then becomes a single straight path that calls them. I considered a single boolean local inside `onClick` with three ternaries inline. That works too, but it keeps the mode mapping buried in the middle of the flow. Named accessors read better at the call sites and sit next to the field they interpret.

The code itself suggests a tempting alternative: keep the `switch` and move the shared body into a helper that takes three parameters. I prefer not to. It keeps a switch whose only job is to pick constants, and a call with three bare ints (`6, 1, adjust_new_info`) is no clearer than what exists now. I also do not want to introduce an enum or public constants for the modes. `MyPageAdapter` constructs this class with literal 0 and 1, and the public constructor, the public `mode` and `owner` fields, and their meaning must stay as they are.

The mapping has to match the `switch` exactly. The old code treats 0 specially and sends every other value to `default`, so the accessors must test `mode == 0` and not `mode == 1`. A hypothetical mode 5 must still open list type 2 with task id 7 and track `adjust_notice`, just as the `default` branch does today. Order matters as well. The view is disabled and the delayed task is posted before the listener is read, and binding happens before tracking. I keep that order. When `v` is null, nothing is posted, but navigation still happens if a listener exists. When `owner.listener` is null, nothing is bound or tracked, while the view is still disabled. The cast to `MyPageFragment` stays where it was, so a listener of another type still throws at the same point. I keep the explanatory comment about that requirement once, above the single null check.

Two worked examples make the equivalence concrete. With mode 0 and a non-null view and listener, the current code posts `d0_2(6, v)` after 2000 ms, binds `newInstance(1)` and tracks `adjust_new_info`. The new code calls the accessors, which return 6, 1 and `R.string.adjust_new_info`, so it does the same three things in the same order. With mode 1, the current `default` branch posts `d0_2(7, v)`, binds `newInstance(2)` and tracks `adjust_notice`. The accessors return 7, 2 and `R.string.adjust_notice`, so the result again matches.

Nothing else needs to change. The header comment at the top still describes the behaviour accurately, because it speaks in terms of modes and their outcomes, not the switch. No imports are added or dropped, since `Handler`, `d0_2`, `AdjustHelper`, `InformationTopListFragment`, `MyPageFragment` and `R` are all still used. `MyPageListener` is referenced as before, in the same package. The local `owner` and `owner2` copies disappear, and the field `owner` is read directly. It is final, so reading it directly is equivalent.

A test should pin the three outputs for mode 0, mode 1 and some other value such as 2. That means the task id posted with the view, the list type passed to `newInstance` and the string resource handed to `AdjustHelper.trackEvent`. It should also check that the view ends up unclickable before navigation, that a null view still navigates, and that a null listener causes neither binding nor tracking. The delayed `d0_2` task probably restores clickability after two seconds, given the double-click comment. Where that is observable, a test could check it with a controlled looper, but the refactor does not depend on it.

The result is one path through `onClick` of roughly half the current length, with the mode-specific knowledge confined to three tiny methods.

@@ -27,48 +27,38 @@
         this.owner = owner;
     }
 
+    /** List type opened for this row: 1 for mode 0, 2 otherwise. */
+    private int listType() {
+        return mode == 0 ? 1 : 2;
+    }
+
+    /** Id of the d0_2 task posted with the tapped view: 6 for mode 0, 7 otherwise. */
+    private int clickTaskId() {
+        return mode == 0 ? 6 : 7;
+    }
+
+    /** Adjust event tracked for this row. */
+    private int adjustEventRes() {
+        return mode == 0 ? R.string.adjust_new_info : R.string.adjust_notice;
+    }
+
     @Override
     public void onClick(final View v) {
+        // Prevent double-click.
+        if (v != null) {
+            v.setClickable(false);
+            new Handler().postDelayed(new d0_2(clickTaskId(), v), 2000L);
+        }
 
-        switch (mode) {
-            case 0:
-                MyPageAdapter owner = this.owner;
-                // Prevent double-click.
-                if (v != null) {
-                    v.setClickable(false);
-                    new Handler().postDelayed(new d0_2(6, v), 2000L);
-                }
+        final MyPageListener listener = owner.listener;
+        // Navigation and tracking happen only when the adapter has a listener, and that
+        // listener must be a MyPageFragment or the cast throws.
+        if (listener != null) {
+            final InformationTopListFragment destination = InformationTopListFragment.newInstance(listType());
+            ((MyPageFragment) listener).bindFragment(destination);
 
-                final MyPageListener listener = owner.listener;
-                // Navigation and tracking happen only when the adapter has a listener, and that
-                // listener must be a MyPageFragment or the cast throws.
-                if (listener != null) {
-                    final InformationTopListFragment destination = InformationTopListFragment.newInstance(1);
-                    ((MyPageFragment) listener).bindFragment(destination);
-
-                    // Track Adjust event.
-                    AdjustHelper.trackEvent(R.string.adjust_new_info);
-                }
-                break;
-            default:
-                MyPageAdapter owner2 = this.owner;
-                // Prevent double-click.
-                if (v != null) {
-                    v.setClickable(false);
-                    new Handler().postDelayed(new d0_2(7, v), 2000L);
-                }
-                final MyPageListener listener2 = owner2.listener;
-
-                // The listener here has the same requirement as in mode 0.
-                if (listener2 != null) {
-                    final InformationTopListFragment destination = InformationTopListFragment.newInstance(2);
-                    ((MyPageFragment) listener2).bindFragment(destination);
-
-                    // Track Adjust event.
-                    AdjustHelper.trackEvent(R.string.adjust_notice);
-
-                }
-                break;
+            // Track Adjust event.
+            AdjustHelper.trackEvent(adjustEventRes());
         }
     }
 }
